Each of the six tappable views on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, every hidden view shows again. The user's taps are undone without any action on their part. Hidden views should stay hidden across recreation, and a fresh start should still show all six. The six near-identical listener blocks should also stop being copy-pasted, so the hide behaviour and its remembered state are defined once for every view.

Right now onCreate calls setContentView and then repeats the same pattern six times. It looks up a view with findViewById, captures it in an effectively final local, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that local. Nothing records that a view was hidden. The only trace of a tap is the visibility flag on the live view object.

That flag does not outlive the activity instance. When the system recreates the activity, for example on rotation, onCreate runs again on a new instance and inflates the layout from scratch. The layout XML leaves the views visible, so all six come back. The framework's per-view state saving covers things like text and scroll position, not visibility, so no built-in mechanism keeps the tap in effect. The class also never overrides onSaveInstanceState, so the tap is simply lost. The file's own comment, "nothing in this class shows it again", promises that a hidden view stays hidden. Recreation breaks that promise.

The fix needs two things. The class has to remember, per view, whether it has been tapped, and that memory has to go through the saved-instance Bundle. A boolean per view, indexed in the same order as the view ids, is the smallest state that says this. Bundle already supports putBooleanArray and getBooleanArray, so no new import or custom Parcelable is needed. Bundle is already imported for onCreate's parameter.

With six copies of the listener, adding "also record the tap" would mean six more duplicated lines. Adding "re-hide if it was hidden before" would mean six more checks. The copies would also drift from each other easily. So I am collapsing the six blocks into one loop over an int array of the six ids, in their current order: khwnoq, krrytopxze, zkgpr, zaadzqahh, eugyeejkrurtca, chiihuwurojgw. Each index is handled by a single private helper, bindHideOnTap. The helper looks the view up, installs a listener that hides the view and sets hiddenViews[index] to true, and immediately hides the view if the restored state says it was hidden. The id array is an instance field rather than static. That keeps it valid even if R.id values are not compile-time constants, and it costs nothing here.

One alternative the code suggests is to keep the six locals and put the state in the View tags. Tags are not saved either, so that does not help. Another is to save the visibility of each view by looking them up again in onSaveInstanceState. That would work, but it repeats the six lookups. It also depends on the views still existing at save time, and it keeps the duplication I want gone. Tracking the state where the tap happens is simpler and matches the single source of truth the listener already is.

Restoring happens right after setContentView and before the loop. If savedInstanceState is non-null and holds an array under the new key whose length matches the id array, that array becomes hiddenViews. Otherwise the field keeps its freshly allocated all-false array. The length check matters if the set of tappable views ever changes. A saved array of a different length would otherwise cause an out-of-bounds access or apply flags to the wrong views. Ignoring it and starting with everything visible is the safe fallback. A null savedInstanceState is the normal first launch, and it also leaves everything visible.

Take an example. The user taps the second and fifth views and then rotates. Today the new instance shows all six again. With the new code, hiddenViews is {false, true, false, false, true, false} when onSaveInstanceState runs, and it goes into the Bundle. The recreated activity reads it back with the same length of six, and bindHideOnTap hides indices 1 and 4, the krrytopxze and eugyeejkrurtca views, before the screen is drawn. In a second example the user taps nothing and rotates. Before the change nothing is saved, and after it the saved array is all false, so all six views show.

Behaviour on the first launch stays the same. The same six ids are looked up in the same order, each gets a listener that sets INVISIBLE, and all start visible. Using INVISIBLE rather than GONE is kept on purpose. The existing comment about layout space for relatively positioned siblings still applies, so I move that comment into the listener inside the helper. Hidden views still take no further clicks, and there is still no path that shows a view again, so that comment stays true and moves up beside the loop.

The null case is untouched by design. Today a missing id makes findViewById return null, and the chained setOnClickListener call throws. The helper calls setOnClickListener on the looked-up view the same way, so it still throws in that case. I note that in the helper's Javadoc instead of adding a guard, because silently skipping a missing view would change what happens today.

The rest of onCreate is deliberately left alone. prepareRelativeStep1 and its chain, the SettingsRecord construction with its printed lines and field assignments, and the Toast all run in the same order after the views are wired. The hidden state does not interact with any of them. The comment on setContentView says the layout must be in place before "the six findViewById calls". There is now one call inside a loop that runs six times, so I reword it to "the findViewById calls" while keeping the point about ordering and the null result.

The file-header comment also describes the screen. It needs to mention that the tap-hidden state is kept across recreation. It must also stop claiming that the pieces share no state without qualification, because the views now share one small array. The chain, the record and the Toast still share nothing, so I narrow the sentence to them.

The saved key, "hidden_views", is a new private constant used only by this class's own save and restore pair. It does not change any existing stored format. No other files reference the removed locals firstView through sixthView. They were method-local and invisible outside onCreate, so removing them affects no callers. The new members are private except the required onSaveInstanceState override.

A test should pin down several things. After tapping views two and five and calling recreate, those two are INVISIBLE and the other four are VISIBLE. A fresh launch shows all six. A Bundle carrying an array of the wrong length under the key leaves every view visible instead of crashing. A tap still hides only the tapped view, and a hidden view ignores further clicks.

@@ -1,8 +1,9 @@
 /*
- * Loads a layout, makes six of its views hide themselves when tapped, then runs a 17-step
- * forwarding chain that ends by constructing a RelativeLayout. Next it builds a SettingsRecord,
- * whose constructor prints 34 marker lines before the seven fields are assigned. Finally it shows
- * a short Toast. The pieces share no state, and each step of the chain only calls the next one.
+ * Loads a layout, makes six of its views hide themselves when tapped, and keeps tapped views hidden
+ * when the activity is recreated. Then it runs a 17-step forwarding chain that ends by constructing
+ * a RelativeLayout. Next it builds a SettingsRecord, whose constructor prints 34 marker lines before
+ * the seven fields are assigned. Finally it shows a short Toast. The chain, the record and the Toast
+ * share no state, and each step of the chain only calls the next one.
  */
 package com.telvolor.cutimage.screens6;
 
@@ -16,65 +17,44 @@
 
 public class RelativeScreenActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order they are wired up.
+    private final int[] tappableViewIds = {
+            R.id.khwnoq,
+            R.id.krrytopxze,
+            R.id.zkgpr,
+            R.id.zaadzqahh,
+            R.id.eugyeejkrurtca,
+            R.id.chiihuwurojgw
+    };
+
+    // hiddenViews[i] is true once the view with tappableViewIds[i] has been tapped.
+    private boolean[] hiddenViews = new boolean[tappableViewIds.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before the six findViewById calls, which search it. A
+        // The layout must be in place before the findViewById calls, which search it. A
         // missing id returns null, and the chained setOnClickListener call would then throw.
         setContentView(R.layout.lz_cutimage_layout_sqamzdz);
 
-        // Tapping a view hides it
-        View firstView = findViewById(R.id.khwnoq);
-        // The listener captures firstView, so the local must stay effectively final. INVISIBLE
-        // keeps the view's layout space, so siblings positioned relative to it keep their places.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated (for example after a rotation) stay
+        // hidden; a saved array of the wrong length is ignored and every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == tappableViewIds.length) {
+                hiddenViews = savedHidden;
             }
-        });
+        }
 
-        View secondView = findViewById(R.id.krrytopxze);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.zkgpr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Every view gets its own listener, and hiding one does not affect the others. Once
-        // hidden, a view takes no more clicks, and nothing in this class shows it again.
-        View fourthView = findViewById(R.id.zaadzqahh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.eugyeejkrurtca);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.chiihuwurojgw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Tapping a view hides it. Every view gets its own listener, and hiding one does not
+        // affect the others. Once hidden, a view takes no more clicks, and nothing in this
+        // class shows it again.
+        for (int i = 0; i < tappableViewIds.length; i++) {
+            bindHideOnTap(i);
+        }
 
         // Descends through prepareRelativeStep1 to prepareRelativeStep17 and then to
         // addHiddenRelativeLayout, all synchronously inside onCreate.
@@ -141,4 +121,31 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Wires the view at the given position of tappableViewIds so that a tap hides it and records
+     * that fact for onSaveInstanceState. A view that was hidden before recreation is hidden again
+     * at once. A missing id returns null, and the setOnClickListener call then throws.
+     */
+    private void bindHideOnTap(final int index) {
+        final View view = findViewById(tappableViewIds[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so siblings positioned relative to it
+                // keep their places.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
